Binding a live-list row fails with a "Missing required view" exception whenever the layout has no teacher avatar. A compact row layout that leaves out the avatar should still bind. All other children stay required, and the avatar is simply absent in that case.

Right now `bind` treats every child found by id as required. That includes `teacher_avatar`. If `findViewById` returns null for it, the code breaks out of the `missingId` block. That block then throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name. So a row layout without an avatar cannot bind, even though the row is still complete without one. The card that builds these rows only sets the title, episode time, teacher name, play status, divider visibility and the container's click listener. As far as I know it never touches `teacherAvatar`, so nothing in the list relies on the avatar being there.

I want to make only the avatar optional. It keeps its lookup, but it loses its null check and its field becomes `@Nullable`. Loosening all lookups would hide real layout mistakes for views the card does depend on. A separate binding class for the compact row would duplicate every other field for the sake of one view. The `Nullable` annotation is already imported, so the field and the constructor parameter can switch to it with no new import.

The cast stays in place. A view of another type under `teacher_avatar`, such as a plain ImageView, still throws ClassCastException, and the comment there now says so. Two comments become false and need mending. The header comment says a missing child always stops binding. The comment before the title lookup counts six earlier required children; once the avatar is optional there are only five. Any other code that reads `teacherAvatar` probably has to be checked for null handling. A test should inflate a tree without `teacher_avatar` and expect a binding whose `teacherAvatar` is null. A second test should drop both the avatar and `teacher_name` and expect the error to name `teacher_name`.

Here are two examples. A row with all seven children binds exactly as it does now, and `teacherAvatar` holds the found view. A row missing only `teacher_avatar` currently throws with the message ending in that id's resource name. After the change it returns a binding with `teacherAvatar` null and every other field set.

@@ -4,7 +4,8 @@
  * PlayStatusButton, a SelectableRoundedImageView for the teacher avatar, and the teacher name and
  * title. inflate produces the tree and hands it to bind. bind looks up seven children by id and
  * also takes the root itself as the item container. A missing child stops binding with an
- * exception naming that child.
+ * exception naming that child, except teacher_avatar, which is optional: row layouts without an
+ * avatar bind with teacherAvatar left null.
  */
 package com.vallenix.android.ke.databinding;
 
@@ -44,7 +45,11 @@
     @NonNull
     public final PlayStatusButton playStatusButton;
 
-    @NonNull
+    /**
+     * Null when the inflated layout has no teacher_avatar child, as in row variants without an
+     * avatar.
+     */
+    @Nullable
     public final SelectableRoundedImageView teacherAvatar;
 
     @NonNull
@@ -57,7 +62,7 @@
             @NonNull View divider, @NonNull TextView episodeTime,
             @NonNull ConstraintLayout itemContainer, @NonNull TextView materialDownloadStatus,
             @NonNull PlayStatusButton playStatusButton,
-            @NonNull SelectableRoundedImageView teacherAvatar, @NonNull TextView teacherName,
+            @Nullable SelectableRoundedImageView teacherAvatar, @NonNull TextView teacherName,
             @NonNull TextView title) {
         this.rootView = rootView;
         this.divider = divider;
@@ -134,12 +139,10 @@
             }
 
             id = R.id.teacher_avatar;
-            // The avatar must be a SelectableRoundedImageView; a plain ImageView here fails the
-            // cast.
+            // The avatar is optional: a layout without teacher_avatar binds with teacherAvatar
+            // left null. When present it must be a SelectableRoundedImageView; a plain ImageView
+            // here still fails the cast.
             SelectableRoundedImageView teacherAvatar = (SelectableRoundedImageView) rootView.findViewById(id);
-            if (teacherAvatar == null) {
-                break missingId;
-            }
 
             id = R.id.teacher_name;
             TextView teacherName = (TextView) rootView.findViewById(id);
@@ -147,8 +150,8 @@
                 break missingId;
             }
 
-            // title is checked last, so it is reported only when the six earlier children all
-            // exist.
+            // title is checked last, so it is reported only when the five earlier required
+            // children all exist.
             id = R.id.title;
             TextView title = (TextView) rootView.findViewById(id);
             if (title == null) {
